When the list is cleared while a page is loading or waiting its turn, the background thread still works through the old request, including its repeat attempts on later pages. The new load waits behind traffic whose answer is thrown away, and the old answer can still overwrite the total count. A start that is pending when clear is called also survives it, so clearing and starting again early on can load the first page twice. Clearing should make earlier requests, and a pending start, stop costing time and leave no trace. Loading that is not interrupted must behave as now.

The design already has the right idea for abandoned work: every request carries a token, and clear() increments the field so that handleMessage can tell an old reply from a new one. The trouble is where the comparison happens. It sits only at the very end, when the reply is handed over. Everything before that, meaning the network call, the retries and the write to the paging state, runs as if the request were still wanted.

Two things in getItemsSync hide this. Its parameter is itself called token and so shadows the field, which means the method cannot compare the two as it is written. And the http handler calls it for every message without condition. The only thing the handler looks at beforehand is cleared, which tells it to reset the paging state but says nothing about whether this particular message is the one that should trigger the reset.

Take a request for page 3 sent with token 4, with clear() and start() called while it is on the wire, so the field is 5. If connector.a returns null, the present condition sees a failure on a page above 1 and calls the connector two more times. Then it posts NF_TIMEOUT with arg1 of 4, which is ignored. That is up to three blocking calls, all on the one thread that must also serve request 5, before the list the user asked for even begins to load.

With the new lines the same input gives one call. fetchPage gets null, sees page 3, and asks isCurrent(4) before each repeat; the answer is false, so the loop never runs. deliverPage makes the same comparison and returns without posting anything. The handler then moves straight on to request 5. I cannot shorten the call that is already blocking, since nothing here offers a way to interrupt the connector, but nothing follows it.

A request that is still queued is cheaper still. If token 4 is waiting when the field becomes 5, the handler at present fetches it in full, and because cleared is true it resets the paging state first and so asks for a page for nobody. beginRequest now refuses it before any network traffic. The check on back that follows stays outside the new condition, so the Looper still quits even when the request in hand was skipped.

The state leak is the subtler part. Suppose the stale request succeeds with a totalnum of 240. Today setTotalNum(240) runs regardless of the token, so between the clear and the next fetch the helper can hold the total of a list that is no longer on screen. In deliverPage the write comes after the token comparison, so a superseded request never touches the helper once clear() has returned.

That last claim only holds if the comparison and the write cannot be separated by a clear() on the other thread. A volatile token would make the new value visible but leave a gap between checking and storing. So I take the object's own lock, which run() already uses around the handler set-up, both in clear() and around the whole of deliverPage. The same goes for beginRequest, where the reset of the paging state belongs together with the check.

Holding that lock has to stay cheap, because clear() probably runs on the UI thread. The connector calls are therefore made outside it; fetchPage takes the lock only for the instant of each isCurrent call. Inside deliverPage there are just a few field reads, the write of the total and sendMessage, which queues and returns. tAdapter.clear() also stays outside the synchronized block, so no adapter code runs while the http thread might be waiting.

I considered calling removeMessages on httpHandler from clear() instead. It would drop queued requests, but does nothing for the one in progress, which is the one that retries and writes the total. It would also need care when the handler has not been built yet. The token comparison covers queued and running requests with one rule, so a second mechanism would add nothing.

There is one more request that clear() misses: the one not yet sent. When start() runs before the http thread has built its handler, it leaves started set and run() sends the request later, with whatever token is current then. So start() at token 0, clear() to token 1, then the thread coming up, then start() again yields two requests both marked 1. Both count as valid, and the list can receive its first page twice.

Setting started to false inside clear(), under the same lock, removes that case. In the sequence above run() finds nothing pending and only the second start() sends a request. A caller that does start() and then clear() with no further start() now gets no load in this early window. That matches what the comment in clear() already says, that start() is needed to load again, and it is what happens today once the handler exists.

For requests that are not superseded I want the outcome to be identical. The retry still happens only on a failure with a page above 1, at most twice, and still stops at the first answer with data. A later page with a totalnum of 0 is still treated as a failure and does not store the total. Items still go out as MSG_ADDITEM before MSG_PAGEFINSHED, and everything else ends in NF_TIMEOUT.

I split the long method because the steps now have different needs: fetching must be free of the lock, delivering must be under it. isFailed replaces a test that was spelled out twice in slightly different forms. sendReply makes sure each reply carries the token of its own request. The public methods keep their signatures, and PageIndexMgr, which adapters take through onChgPageIndex, is not involved.

The test worth having uses a connector that blocks until released. Clear while page 3 is blocked, release it with null, and expect exactly one call for the old token; release it with a total of 240 and expect the helper's total not to become 240. Queue a request, clear, and expect no call for it. Call start, clear, start before the thread is ready and expect one fetch. Finally, an undisturbed failing page 3 should still make three calls and report one timeout.

@@ -2,9 +2,11 @@
  * Loads a paged list in the background and feeds it to a TAdapter built for the page type. A
  * daemon thread runs its own Looper, and each message to its httpHandler fetches one page
  * synchronously and posts the results to handler, which runs on the constructing thread's Looper.
- * Every request carries the current token, and clear() increments it, so replies to earlier
- * requests are dropped. WebListHelper holds the paging state that both threads use. Other messages
- * sent to handler, such as ones from the adapter, are forwarded to the parent handler.
+ * Every request carries the current token, and clear() increments it. A request superseded this way
+ * is skipped if it is still queued, is not retried if it is being fetched, and no longer changes
+ * the paging state; a reply that was already posted is dropped. WebListHelper holds the paging
+ * state that both threads use. Other messages sent to handler, such as ones from the adapter, are
+ * forwarded to the parent handler.
  */
 package com.taobao.mtop.components.system.weblist;
 
@@ -49,6 +51,7 @@
 	private TAdapter tAdapter;
 	/**
 	 * Request generation tag; handleMessage acts on a list result only when its arg1 equals this.
+	 * clear() changes it, and the http thread reads it, under the lock of this object.
 	 */
 	private int token;
 	private WebListHelper webListHelper;
@@ -92,7 +95,7 @@
 	private Map<String,String> paramData = new HashMap<String, String>();
 	/**
 	 * Set by start() when the http thread has not yet built httpHandler, so run() sends the first
-	 * request itself.
+	 * request itself. clear() takes it back, because the start() behind it is superseded.
 	 */
 	private boolean started = false;
 	/**
@@ -140,18 +143,58 @@
 
 	/**
 	 * 同步访问数据。
-	 */
-	private void getItemsSync(int token) {
-		
+	 * 
+	 * @param requestToken 发起请求时的token
+	 */
+	private void getItemsSync(int requestToken) {
+		deliverPage(requestToken, fetchPage(requestToken));
+	}
+
+	/**
+	 * 请求是否仍然有效,clear()之后旧的请求全部作废。
+	 */
+	private boolean isCurrent(int requestToken) {
+		synchronized(this){
+			return requestToken == token;
+		}
+	}
+
+	/**
+	 * Called on the http thread before a fetch. Returns false when clear() has superseded the
+	 * request; otherwise resets the paging state if a clear is still outstanding.
+	 */
+	private boolean beginRequest(int requestToken) {
+		synchronized(this){
+			if(!isCurrent(requestToken)){
+				return false;
+			}
+			//增加对清空列表的支持
+			if(cleared){
+				webListHelper.clearState();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 返回为空或者返回错误信息,都算出错。
+	 */
+	private boolean isFailed(Object object) {
+		return object == null || 
+			((PaseredData) object).extenddata instanceof FavoriteGoodsConnHelper.ResponseError;
+	}
+
+	/**
+	 * Runs on the http thread and blocks until the connector returns; the result is treated as
+	 * PaseredData. The lock is not held during the calls, so clear() never waits for the network.
+	 */
+	private Object fetchPage(int requestToken) {
 		//发送网络数据
-		Message msg = Message.obtain();
-		// Runs on the http thread and blocks until the connector returns; the result is treated as
-		// PaseredData.
 		Object object = connector.a((byte[]) null);
 
-		//如果出错,并且页码>1,那么重试2次
-		if((object == null || ((PaseredData) object).extenddata instanceof FavoriteGoodsConnHelper.ResponseError) && getPageNo()>1){
-			for (int i = 0; i < 2; i++) {
+		//如果出错,并且页码>1,那么重试2次,请求作废后不再重试
+		if(isFailed(object) && getPageNo()>1){
+			for (int i = 0; i < 2 && isCurrent(requestToken); i++) {
 				object = connector.a((byte[]) null);
 				if(object != null && object instanceof PaseredData){
 					if(((PaseredData)object).data != null){
@@ -160,14 +203,33 @@
 				}
 			}
 		}
-		
-		if( object == null || 
-			(object instanceof PaseredData) && ((PaseredData) object).extenddata instanceof FavoriteGoodsConnHelper.ResponseError){
-			Message mTimeOut = Message.obtain();
-			mTimeOut.what = NF_TIMEOUT;
-			mTimeOut.arg1 = token;
-			handler.sendMessage(mTimeOut);
-		}else{
+		return object;
+	}
+
+	/**
+	 * 把结果发回给handler。
+	 */
+	private void sendReply(int what, int requestToken, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestToken;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the total and posts the replies for a fetched page. The lock keeps clear() from
+	 * coming between the token check and the write to WebListHelper.
+	 */
+	private void deliverPage(int requestToken, Object object) {
+		synchronized(this){
+			if(!isCurrent(requestToken)){
+				return;
+			}
+			if(isFailed(object)){
+				sendReply(NF_TIMEOUT, requestToken, null);
+				return;
+			}
 			/*
 			 * 从response中取出对应列表数据
 			 */
@@ -182,22 +244,14 @@
 				webListHelper.setTotalNum(pData.totalnum);
 			}
 			
-			msg.arg1 = token;
-			
 			if (result != null) {
-				Message m = Message.obtain();
-				m.obj = pData;
-				m.what = MSG_ADDITEM;
-				m.arg1 = token;
 				// Items are posted before MSG_PAGEFINSHED so the adapter already has the batch
 				// when pageFinsh and the isfinshed check run.
-				handler.sendMessage(m);
-				msg.what = MSG_PAGEFINSHED;
+				sendReply(MSG_ADDITEM, requestToken, pData);
+				sendReply(MSG_PAGEFINSHED, requestToken, null);
 			} else {
-				msg.what = NF_TIMEOUT;
-			}
-
-			handler.sendMessage(msg);
+				sendReply(NF_TIMEOUT, requestToken, null);
+			}
 			
 		}
 		
@@ -208,10 +262,15 @@
 	 * 清空所有的adapter。
 	 */
 	public void clear() {
-		// Bumping the token makes handleMessage ignore replies to requests sent before the clear;
-		// with pageFinsh false, nextPage does nothing, so start() is needed to load again.
-		token++;
-		cleared  = true;
+		// Bumping the token makes the http thread abandon requests sent before the clear, and
+		// handleMessage ignore their replies; a start() still waiting for the http thread is
+		// withdrawn too. With pageFinsh false, nextPage does nothing, so start() is needed to load
+		// again.
+		synchronized(this){
+			token++;
+			cleared = true;
+			started = false;
+		}
 		pageFinsh = false;
 		tAdapter.clear();
 		rechEnd = false;
@@ -365,11 +424,10 @@
 			httpHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					//增加对清空列表的支持
-					if(cleared){
-						webListHelper.clearState();
+					//已经作废的请求不再访问网络
+					if(beginRequest(msg.arg1)){
+						getItemsSync(msg.arg1);
 					}
-					getItemsSync(msg.arg1);
 					if(!back){
 						httpLooper.quit();
 					}
@@ -409,6 +467,10 @@
 		webListHelper.setParam(param);
 	}
 
+	/**
+	 * 开始加载,clear()之后需要重新调用。
+	 * 如果http线程还没有准备好,则先做标记,在此期间调用clear()会取消该标记。
+	 */
 	public void start() {
 		synchronized(this){
 			if(httpHandler != null){
